Every tap on Google or Apple sign-in assembles and percent-encodes the whole authorize URL again, although almost all of it is identical each time. Repeat launches should redo only the work that varies, with the opened URL unchanged, so less runs between tap and browser.

Both launch methods start from Uri.parse on a fixed address and append every query parameter. For Google that is seven appendQueryParameter calls per launch, for Apple six, and each one encodes its key and value and extends the query string. Only state differs between launches, because newState() supplies it. The client id, redirect, response type and scope, plus Apple's response mode, are the same every time, so repeating them is wasted work on the path that SocialAuthViewModel triggers, probably from a button on the main thread. The saving per tap is small, but it costs little to get.

I keep the fixed leading part of each URL as a Uri once the first launch has built it, and derive each launch's URL from it with buildUpon(). Uri is immutable and buildUpon() returns a separate builder, so one launch's state cannot leak into the stored base. I could build the bases in property initialisers, but then the client ids and redirects would have to move out of the methods, and the work would happen even if nobody signs in. Keeping finished URLs is out of the question, since state must be fresh.

Parameter order needs care. Google has prompt and access_type after state, so its base stops at scope and those two are still appended per launch. Apple's base runs through response_mode, leaving only state. Suppose two Google launches get states s1 and s2. Today both run all seven appends, and the second query ends in scope=openid%20email%20profile&state=s2&prompt=select_account&access_type=offline. With the stored base the first launch still does seven appends, the second does three, and its URL is the same, character for character. A second Apple launch goes from six appends to one.

The fields are unsynchronised, like pendingState. If two threads did race on a first launch, each would build an equal base, so at worst the work is done twice. A test should launch each provider twice and check that the two URLs differ only in state, that each carries exactly one state parameter, and that the parameter order is as it is today. It should also check that consumeState, which MainActivity calls with the returned state, accepts the latest one.

@@ -20,6 +20,10 @@
 ) {
     /** The state sent with the last sign-in; the callnow://auth deep link must bring it back. */
     private var pendingState: String? = null
+
+    /** The leading part of each authorize URL, up to the state; the same on every launch. */
+    private var googleAuthorizeBase: android.net.Uri? = null
+    private var appleAuthorizeBase: android.net.Uri? = null
 
     /** True once for the deep link of the sign-in this app started. */
     fun consumeState(state: String?): Boolean {
@@ -46,12 +50,16 @@
         // The provider sends the authorization code to this server endpoint; OAuth requires it to
         // match a redirect registered for clientId.
         val redirectUri = "https://app.example/api/auth/oauth-callback"
-        val url = android.net.Uri.parse("https://accounts.google.com/o/oauth2/v2/auth")
+        // Built on the first launch only; state and what follows it are appended every time.
+        val base = googleAuthorizeBase ?: android.net.Uri.parse("https://accounts.google.com/o/oauth2/v2/auth")
             .buildUpon()
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", redirectUri)
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("scope", "openid email profile")
+            .build()
+            .also { googleAuthorizeBase = it }
+        val url = base.buildUpon()
             .appendQueryParameter("state", newState())
             .appendQueryParameter("prompt", "select_account")
             .appendQueryParameter("access_type", "offline")
@@ -69,13 +77,16 @@
         val redirectUri = "https://app.example/api/auth/oauth-callback"
         // response_mode form_post makes Apple POST the code and id_token to redirectUri instead of
         // putting them in the URL, which Apple requires when name or email is requested.
-        val url = android.net.Uri.parse("https://appleid.apple.com/auth/authorize")
+        val base = appleAuthorizeBase ?: android.net.Uri.parse("https://appleid.apple.com/auth/authorize")
             .buildUpon()
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", redirectUri)
             .appendQueryParameter("response_type", "code id_token")
             .appendQueryParameter("scope", "name email")
             .appendQueryParameter("response_mode", "form_post")
+            .build()
+            .also { appleAuthorizeBase = it }
+        val url = base.buildUpon()
             .appendQueryParameter("state", newState())
             .build()
 
